When the metadata request for a downloaded episode fails, nothing tries it again. The media file stays on the device, but the episode counts as not downloaded and is missing from the offline list.

A brief connection failure should not strand a download. Missing metadata should be fetched again after a failure, and again whenever the app looks up an episode whose file is present. That lookup may still answer as it does today. An open offline list should stay live and show the episode once its metadata arrives. Removing an episode must stop any metadata work still pending for it.

An offline episode only counts when two stores agree: the download manager has the file and the offline repository has the metadata. The metadata side is the fragile one. In the `downloadMedia` callback I see a single launch of `insertMediaOfflineEntity`, which calls `fetchStreamMedia` once, and an IOException there is logged and dropped. No other place in these lines asks for the metadata again, so one bad moment on the network decides the state of the episode for good.

Take asset 42 with provider "news", where the first fetch throws an IOException and a second would succeed. Today there is one fetch and no insert. Later `isEpisodeDownloaded(42, "news")` evaluates `true && false` and returns false, and it keeps doing so for as long as the record is missing. `getDownloadedOfflinePodcastEpisode` returns null for the same reason, while the file goes on taking up space.

The listing has a related gap even when the fetch succeeds. `getDownloadedOfflinePodcasts` is driven only by the download flow, and it reads the metadata when that flow emits. If the completed state is emitted before the insert lands, the episode is absent from that list, and storing the metadata afterwards triggers nothing. Retrying makes late inserts more common, so the list needs its own signal or the recovery would go unnoticed on an open screen.

I want recovery at two levels. The first is a short series of attempts inside the launched work: three in total, with waits of 5,000 and 10,000 milliseconds between them. That covers a brief drop. The second is a repair started by the lookups that already know both the asset id and the provider, when the file is present and the record is not. That covers a long outage or a process that dies mid-wait.

With the same example, the new code fetches, fails, waits five seconds, fetches again, inserts the record and raises a counter from 0 to 1. The listing combines the download flow with that counter, so it runs its mapping again and picks up the episode. The next `isEpisodeDownloaded(42, "news")` evaluates `true && true`. If all three attempts fail, the lookup still returns false, but it also starts a fresh series in the background.

I considered fetching inline in `isEpisodeDownloaded`, so that the very first lookup could return true. I decide against it because this is a state check, probably made while a screen is being drawn, and it would then wait on the network exactly when the network is likely to be poor. Starting the work and answering from what is stored keeps the result the same at that instant. Another option is to trust the file alone, but both episode-returning functions need the stored media to build a `PodcastEpisode`.

Longer-lived work makes removal matter more. Today `removeEpisode` removes the media and cancels the expiry work, but a fetch in flight continues and can insert a record for an episode that has just gone. With waits of several seconds that window would grow. So I keep the running jobs by asset id and provider, and removal cancels the matching one first. After the fetch returns I also check that the coroutine is still active, because a repository call that ignores cancellation could otherwise run straight on to the insert.

Bulk removal needs the same care but not a blanket cancel. It already walks `getDownloadedMediasData()` and cancels expiry work for each `mediaId`, so I cancel metadata jobs for those same ids. Cancelling everything could hit an episode that is not among those records and leave it without metadata for no reason.

Where the job table lives is worth a thought. The Dagger component has a private `podcastOfflineControllerImpl()` method, which suggests the controller is probably built on request rather than held as one instance. Per-instance fields would then let one controller start a fetch that another could not cancel, and a list collected from one would miss an insert made by another. I put the table and the counter in a companion object so they hold for the process. Adding a scope annotation would be the alternative, but that depends on the component's own scope, which I would have to check first.

A repair and a download should not follow quite the same rules. A repair yields when a job for that episode is already active, so repeated lookups do not pile up requests. A download replaces any older job, since it is the newer intention. A repair also confirms that the file is still there just before inserting, because something else, such as the expiry work, may have deleted it meanwhile. I do not apply that check to the download path, as I cannot assume the file is already complete when the callback runs.

Exceptions other than IOException need a decision. At present they escape into the launched coroutine, and I leave that as it is for a download. For a repair the same behaviour would be worse: an episode that always fails in an unexpected way would raise that failure each time somebody looks it up. So a repair logs it and stops, without further attempts. Cancellation is always rethrown, otherwise a removed episode would be logged as a failure.

The repair does not enqueue expiry work. The callback already enqueues it whether or not the metadata is stored, so the episode has its expiry from the time of the download. Enqueueing again from a lookup could move that date, and recovering a record is no reason to extend how long the file is kept.

Two effects on the listing deserve stating. It can emit again without a new download event, and because the counter never completes, the listing no longer completes even if the download flow does. Collectors of a live list probably never rely on completion, but a test that gathers a finite fake flow with `toList()` would have to take a fixed number of items instead. The listing itself does not start repairs: its visible inputs give me the id through `mediaId` but no provider I can be sure of, so an episode still stranded after the retries comes back through a lookup. A change in progress alone still produces no new list.

Tests should use virtual time. One makes the first fetch fail and the second succeed, then expects nothing stored before five seconds, one insert afterwards and a second list emission. One fails all three times and expects a later lookup to return false and start another series, with only one running when lookups repeat. Others remove the episode during the wait and expect no insert, delete the file during a repair and expect none either, and throw an unexpected exception in a repair and expect it not to escape. As the table and counter are shared by the process, each test should let its jobs finish or remove its episode, and should compare emissions rather than assume the counter starts at zero.

@@ -3,8 +3,10 @@
  * media files, and the offline repository, which holds stream metadata fetched for each episode,
  * plus one scheduled expiry job per episode. A download goes through the download manager. Its
  * callback stores the metadata on the application scope and enqueues expiry work, and removal
- * cancels that work. Downloaded-state checks and listings require both stores, and listings add
- * saved playback progress from the progress repository. The cellular-download setting is read and
+ * cancels both. A failed metadata fetch is retried a few times, and episode lookups start it again
+ * when the file is present without its metadata. Downloaded-state checks and listings require both
+ * stores, and listings refresh when metadata is stored and add saved playback progress from the
+ * progress repository. The cellular-download setting is read and
  * written here, alongside a check of whether the active network is metered.
  */
 package com.oblera.publishing.hermes.podcasts.offline.controller
@@ -28,9 +30,17 @@
 import com.oblera.publishing.logger.Logger
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class PodcastOfflineControllerImpl @Inject constructor(
@@ -56,12 +66,10 @@
             spotlightManager.setWasSpotlightDisplayed(SpotlightOfflinePodcasts.SPOTLIGHT_PODCASTS_OFFLINE_TYPE)
         }
         downloadMediaManagerRepository.downloadMedia(assetId, provider, streamUrl) {
-            // The insert suspends, so it is launched on the application scope inside the callback.
-            // The enqueue on the next step does not wait for it, so expiry work can be scheduled
-            // before, or without, the metadata being stored.
-            applicationScopeProvider.applicationScope.launch {
-                insertMediaOfflineEntity(assetId, provider)
-            }
+            // The fetch runs on the application scope and may wait between attempts. The enqueue on
+            // the next step does not wait for it, so expiry work can be scheduled before, or
+            // without, the metadata being stored.
+            startMetadataFetch(assetId, provider, isRepair = false)
             removeExpiredOfflinePodcastsWorkerCreator.enqueueRemoveExpiredOfflinePodcastsWork(assetId, provider)
         }
     }
@@ -70,27 +78,81 @@
         assetId: Long,
         provider: String
     ) {
+        // A fetch still running must not store metadata for an episode that is being removed.
+        cancelMetadataFetches { it == EpisodeKey(assetId, provider) }
         downloadMediaManagerRepository.removeMedia(assetId, provider)
         // Cancellation is keyed by assetId alone, while enqueueing also receives the provider.
         removeExpiredOfflinePodcastsWorkerCreator.cancelRemoveExpiredOfflinePodcastsWork(assetId)
     }
 
     /**
-     * Only IOException is caught. On that failure nothing is inserted, so the episode file may
-     * exist while isEpisodeDownloaded keeps returning false. Any other exception escapes into the
-     * launched coroutine.
+     * Starts fetching and storing the metadata of one episode on the application scope. A repair
+     * yields to a fetch that is already running, while a new download replaces it.
+     */
+    private fun startMetadataFetch(
+        assetId: Long,
+        provider: String,
+        isRepair: Boolean
+    ) {
+        val key = EpisodeKey(assetId, provider)
+        synchronized(metadataJobs) {
+            val runningJob = metadataJobs[key]
+            if (isRepair && runningJob?.isActive == true) return
+            runningJob?.cancel()
+
+            val job = applicationScopeProvider.applicationScope.launch {
+                insertMediaOfflineEntity(assetId, provider, isRepair)
+            }
+            metadataJobs[key] = job
+            job.invokeOnCompletion {
+                synchronized(metadataJobs) {
+                    // A newer fetch for the same episode may have taken the place of this one.
+                    if (metadataJobs[key] === job) metadataJobs.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun cancelMetadataFetches(matches: (EpisodeKey) -> Boolean) {
+        val jobs = synchronized(metadataJobs) {
+            metadataJobs.filterKeys(matches).values.toList()
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * An IOException is retried until the attempts run out. Nothing is inserted then, and the next
+     * lookup of the episode starts a repair. Any other exception escapes into the launched
+     * coroutine for a download, but only ends a repair, since a lookup must not cause a failure.
      */
     private suspend fun insertMediaOfflineEntity(
         assetId: Long,
-        provider: String
-    ) {
-        try {
-            val podcastMedia = streamMediaRepository.fetchStreamMedia(assetId, provider)
-            mediaOfflineRepository.insertMedia(podcastMedia)
-        } catch (e: IOException) {
-            Logger.i(PodcastOfflineController::class.java.simpleName, e) {
-                "Caught exception when fetching the podcast media for $provider $assetId $e"
-            }
+        provider: String,
+        isRepair: Boolean
+    ) {
+        repeat(METADATA_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(METADATA_RETRY_DELAY_MILLIS * attempt)
+            try {
+                val podcastMedia = streamMediaRepository.fetchStreamMedia(assetId, provider)
+                currentCoroutineContext().ensureActive()
+                // The file may have been deleted since the lookup that started the repair.
+                if (isRepair && !downloadMediaManagerRepository.isMediaDownloaded(assetId, provider)) return
+                mediaOfflineRepository.insertMedia(podcastMedia)
+                metadataStoredCount.update { it + 1 }
+                return
+            } catch (e: IOException) {
+                logMetadataFetchFailure(assetId, provider, e)
+            } catch (e: Exception) {
+                if (e is CancellationException || !isRepair) throw e
+                logMetadataFetchFailure(assetId, provider, e)
+                return
+            }
+        }
+    }
+
+    private fun logMetadataFetchFailure(assetId: Long, provider: String, e: Exception) {
+        Logger.i(PodcastOfflineController::class.java.simpleName, e) {
+            "Caught exception when fetching the podcast media for $provider $assetId $e"
         }
     }
 
@@ -104,8 +166,11 @@
             provider = provider
         )
         val mediaIsStored = mediaOfflineRepository.getDownloadedMedia(mediaOfflinePodcast) != null
+        if (mediaInfoISDownloaded && !mediaIsStored) {
+            startMetadataFetch(assetId, provider, isRepair = true)
+        }
         // Both stores must agree. For example, if the file finished downloading but the metadata
-        // fetch failed, this returns false.
+        // fetch failed, this returns false until the repair started above has stored it.
         return mediaInfoISDownloaded && mediaIsStored
     }
 
@@ -114,22 +179,24 @@
     }
 
     override suspend fun removeAllDownloadedPodcasts() {
-        // Each episode's expiry work is cancelled before the bulk removal, using the mediaId from
-        // the download manager's own records.
-        downloadMediaManagerRepository.getDownloadedMediasData().forEach {
-            removeExpiredOfflinePodcastsWorkerCreator.cancelRemoveExpiredOfflinePodcastsWork(it.mediaId)
+        // Each episode's metadata fetch and expiry work are cancelled before the bulk removal, using
+        // the mediaId from the download manager's own records.
+        downloadMediaManagerRepository.getDownloadedMediasData().forEach { download ->
+            cancelMetadataFetches { it.assetId == download.mediaId }
+            removeExpiredOfflinePodcastsWorkerCreator.cancelRemoveExpiredOfflinePodcastsWork(download.mediaId)
         }
         downloadMediaManagerRepository.removeAllDownloadedPodcasts()
     }
 
     override fun getDownloadedOfflinePodcasts(): Flow<List<PodcastEpisode>> =
-        downloadMediaFlowProvider.provide()
+        // Metadata can be stored after the download flow last emitted, so that also renews the list.
+        combine(downloadMediaFlowProvider.provide(), metadataStoredCount) { downloads, _ -> downloads }
             .map { downloadedMediaData ->
                 val mediaOfflinePodcasts = downloadedMediaData
                     .filter { it.state == DownloadedMediaData.DownloadedMediaState.COMPLETED }
                     .map { it.toMediaOfflinePodcast() }
-                // first() takes a single progress snapshot each time the download flow emits. A
-                // change in progress alone does not produce a new list.
+                // first() takes a single progress snapshot each time the download flow emits or
+                // metadata is stored. A change in progress alone does not produce a new list.
                 val mediaProgressList = mediaProgressRepository.getAllMedias(
                     MediaType.PODCAST,
                     MediaType.TTS
@@ -152,6 +219,9 @@
             provider = provider
         )
         val mediaInfo = mediaOfflineRepository.getDownloadedMedia(mediaOfflinePodcast)
+        if (mediaInfo == null && downloadMediaManagerRepository.isMediaDownloaded(assetId, provider)) {
+            startMetadataFetch(assetId, provider, isRepair = true)
+        }
         return mediaInfo?.let {
             // Unlike the list above, this single-episode lookup keys progress by both id and
             // provider; missing progress again yields 0.
@@ -178,4 +248,17 @@
         // is metered. If the setting is on, or the network is unmetered, this returns false.
         return !cellularDataDownloadAllowed && activeNetworkMetered
     }
+
+    private data class EpisodeKey(val assetId: Long, val provider: String)
+
+    // The state is shared by all instances, so that one controller can cancel a fetch started by
+    // another, and every listing learns of newly stored metadata.
+    private companion object {
+        const val METADATA_FETCH_ATTEMPTS = 3
+        const val METADATA_RETRY_DELAY_MILLIS = 5_000L
+
+        // Guarded by synchronized(metadataJobs).
+        val metadataJobs = mutableMapOf<EpisodeKey, Job>()
+        val metadataStoredCount = MutableStateFlow(0)
+    }
 }
